When the system's permission dialog is interrupted before the user decides, BabyProfileActivity gets an answer with no results in it. Today that empty answer is judged like a real one, so someone who never refused anything can end up in the never-ask-again handling. An interrupted request should be put to the system once more, without the rationale dialog, unless the activity is already finishing. If the repeat is interrupted too, nothing further should happen and no handler should be called. The repeat should use request code 2, which must come back through onRequestPermissionsResult as code 1 does. Real answers must be treated as they are now.

The result handler has a single live case, request code 1, and its first question is whether PermissionUtils.verifyPermissions accepts grantResults. If it does, takePhoto runs. If it does not, the next question is whether a rationale should be shown, and a no there leads to onCameraPermissionNeverAskAgain. Nothing looks at whether grantResults holds any entries. Android documents an empty result array as a cancelled request, meaning the interaction broke off and the user decided nothing, so this is an input the handler has to expect.

An empty array fits none of the outcomes here. verifyPermissions probably answers false for it, and then everything rests on shouldShowRequestPermissionRationale. That method says false after a permanent refusal, but it also says false when the user has never refused at all. On a first request the second meaning is the true one, and the code picks the first. If the library version in use accepted an empty array instead, takePhoto would run without the permissions, which is no better. Either way the emptiness has to be checked before the library is consulted.

Take request code 1 with an empty grantResults on a first attempt. Under the present lines verifyPermissions probably gives false, the rationale check gives false because nothing has been refused yet, and onCameraPermissionNeverAskAgain is called. Under the new lines the length is 0, so repeatInterruptedRequest runs and the same two permissions are requested with code 2. If the user then allows both, the answer is code 2 with 0 and 0, verifyPermissions accepts it and takePhoto runs. Today an answer under code 2 would not match case 1 at all.

Now take code 1 with 0 and -1, camera allowed and storage refused. Today verifyPermissions rejects it because one entry is not granted, and the rationale check decides what follows. With the new lines the length is 2, so the first branch is skipped and the same two checks run in the same order. The existing remark that a partial grant counts as a denial therefore still holds, and I keep it next to the new explanation.

The simplest alternative is to ignore an empty answer. That removes the wrong message, but the user who asked for a photo gets neither a photo nor a dialog and has to start over. Sending it to the denied handler is also wrong, since nobody denied anything. Calling requestPermission again from the handler is tempting, but it can bring the rationale dialog back and it has no memory of having tried before, so repeated interruptions could go round without end. Asking the system directly, exactly once, serves the user and stays bounded.

Something has to remember that the one repeat is used up. A static flag would outlive the activity and would need resetting on every path. The request code already travels to the system and back with the answer, so a second code carries that fact with no state to manage. I name both codes as constants, REQUEST_TAKE_PHOTO for 1 and REQUEST_TAKE_PHOTO_AGAIN for 2, and use the first one both in the direct request and in proceed. Both of those keep sending 1.

Two edge cases shape the helper. If the activity is finishing, a new system dialog makes no sense, so isFinishing stops the repeat. The other case is a second tap while the system dialog is still open: newer Android versions answer the extra request at once with empty results. The repeat then meets the same pending dialog, comes back empty under code 2 and is dropped, while the first dialog stays open and later answers under code 1. Calling the denied handler after the second empty answer would put a refusal message behind an open dialog, so silence is the better ending.

BabyProfileActivity passes its requestCode and grantResults straight into onRequestPermissionsResult, and that signature does not change. What still has to be checked is that the activity does not filter for code 1 before that call, and that it does not use code 2 for some other request of its own. The comment at the top describes the codes and the possible outcomes, so it needs a sentence on the empty answer and the repeat.

A test should pin down that an empty array under code 1 leads to one request with code 2 and to no handler, that the same input on a finishing activity requests nothing, and that an empty array under code 2 does nothing at all. It should also check that 0 and 0 reaches takePhoto under either code, and that 0 and -1 with no rationale due still reaches onCameraPermissionNeverAskAgain under both.

@@ -3,7 +3,9 @@
  * requestPermission calls takePhoto at once when both are held. Otherwise it shows the activity's
  * rationale dialog with a BabyProfilePermissionRequest, or asks the system directly with request
  * code 1. The system's answer must then reach onRequestPermissionsResult, which sends it to
- * takePhoto, the never-ask-again handler or the denied handler.
+ * takePhoto, the never-ask-again handler or the denied handler. An empty answer means that the
+ * request was interrupted: it is then repeated once with request code 2, and a second empty answer
+ * is dropped.
  */
 package com.obterel.yuerbao.time.baby;
 
@@ -17,6 +19,12 @@
 final class BabyProfilePermissions {
     private static final String[] cameraAndStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    // Marks the repeat of an interrupted request, so that its answer shows that the one repeat has
+    // been used up.
+    private static final int REQUEST_TAKE_PHOTO_AGAIN = 2;
+
     static void requestPermission(BabyProfileActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraAndStoragePermissions)) {
             activity.takePhoto();
@@ -24,17 +32,21 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
                 activity.showCameraRationale(new BabyProfilePermissionRequest(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, 1);
+                ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, REQUEST_TAKE_PHOTO);
             }
         }
     }
 
     static void onRequestPermissionsResult(BabyProfileActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // verifyPermissions needs every entry granted, so a partial grant counts as a
-                // denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_TAKE_PHOTO_AGAIN:
+                // An empty answer holds no decision by the user, so it must not reach the checks
+                // below. verifyPermissions needs every entry granted, so a partial grant counts as
+                // a denial.
+                if (grantResults.length == 0) {
+                    repeatInterruptedRequest(activity, requestCode);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
                     activity.onCameraPermissionNeverAskAgain();
@@ -45,6 +57,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the system once more after a request that ended without a decision, skipping the
+     * rationale dialog. Does nothing if the interrupted request was itself the repeat, or if the
+     * activity is finishing.
+     */
+    private static void repeatInterruptedRequest(BabyProfileActivity activity, int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO && !activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity, cameraAndStoragePermissions, REQUEST_TAKE_PHOTO_AGAIN);
         }
     }
 
@@ -63,7 +86,7 @@
         public void proceed() {
             BabyProfileActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, BabyProfilePermissions.cameraAndStoragePermissions, 1);
+                ActivityCompat.requestPermissions(activity, BabyProfilePermissions.cameraAndStoragePermissions, BabyProfilePermissions.REQUEST_TAKE_PHOTO);
             }
         }
 
